The sound loading method has become hard to read. It mixes the decision whether BGM and effects should be loaded with the details of loading each one, and it spells out the same raw resource lookup twice. The rules for a missing resource are buried in nested conditions, handled one way for the BGM and another for the effects. Please tidy it so the method reads as a short outline, the lookup exists once, and each kind of sound has its missing-resource rule in one place. What gets loaded and played must stay exactly the same.

loadSound does two jobs at once. It decides whether there is anything to load, through isBgm && bgm == null and isSe && soundPool == null, and it also carries out every step of the loading. The BGM half goes three conditions deep before it reaches setLooping, and the effects half has a loop with a skip, a lookup and another condition inside its own guard. Someone who only wants to know when a player is created has to read past all of that.

The clearest duplication is the lookup. Both halves call context.getResources().getIdentifier with a name, the type "raw" and packageName, and packageName is a local that exists only to feed those two calls. Both then treat 0 as "no such resource", but they express it differently: the BGM wraps its creation in a block, while the loop attaches the check to the assignment into seId. I want the lookup stated once, with the meaning of 0 written beside it.

My plan is to leave both guards in loadSound and move the work behind them into small private methods. createBgm returns a looping player or null, loadSe returns the sound id for one name or 0, and rawId performs the lookup for both. The BGM branch then becomes a single line, and the loop body becomes one assignment into seId. Keeping the guards where they are matters, because they are the part that tells a reader that a disabled setting or an already loaded sound is left alone.

Sharing only the lookup would be the smaller step, but it would leave the nested conditions and the two styles of handling 0. Going the other way, one general loader for both kinds would not fit: the BGM yields a MediaPlayer and each effect yields an int from the pool, so a common method would need branches that say nothing useful. Moving the whole effects branch out is also possible, yet the pool creation and the loop are already a clear outline once the per-name steps have left it.

For the BGM, take a name whose lookup gives 0. Today the inner block is skipped and bgm stays null. With the new code createBgm returns null and that is assigned to bgm, which the guard has just established to be null, so the result is identical. If the lookup gives, say, 42 and MediaPlayer.create returns a player, both forms call setLooping(true) and leave that player in bgm. If create returns null, both leave bgm null without touching the looping flag.

For an effect, take a null name at some index i. Today the loop continues and seId[i] keeps its value, which on a first load is 0. The new loop stores the 0 that loadSe returns. A name with no raw resource goes the same way: the present code skips the assignment, the new code writes 0. A name whose lookup gives 42 still leads to soundPool.load(context, 42, 1), and the returned id still lands at the same index.

The one difference in mechanics is that every entry is now written on every load, where unresolved ones used to be left untouched. That could only show on a second load after a release, and the names and the package's resources are fixed while the program runs, so an entry that is unresolved the second time was unresolved the first time too and already held 0. The comment on seId says an entry "stays 0", which no longer describes it precisely, so I change the wording to say that it is 0.

The null check has to come before the lookup in loadSe, because getIdentifier is not meant to receive a null name and the present loop never hands it one. I keep that check out of rawId deliberately: a null BGM name reaches the platform call today, and swallowing it in the shared lookup would quietly alter that case. The package name is now fetched per lookup instead of once per load, which is a cheap getter and not worth an extra parameter.

Locking needs a moment of thought, since the header comment says the loading methods are synchronized. The new methods are private and reached only from loadSound, which holds the lock throughout, so they need no keyword of their own. I extend the header comment to say so, otherwise it would read as wrong for them. The pool is assigned before the loop starts, so loadSe can use the soundPool field safely. Since loadSound keeps its signature, the activity base class that calls loadSound(name, this) is unaffected.

A test should pin down the table outcome rather than the structure: a null name and an unresolvable name both give 0 in seId, a resolvable one gives the id returned by the pool, and the index matches the effect number. For the BGM it should check that an unknown name leaves no player and a known one gives a looping player. It is also worth checking that a second loadSound without a release creates neither a new player nor a new pool.

@@ -3,7 +3,8 @@
  * constructor reads the bgmCheck and seCheck settings once; loadSound creates the player or the
  * pool only for an enabled setting that has nothing loaded yet. playSE looks its number up in the
  * ids that loadSound stored, and doRelease frees both, after which play calls do nothing. The
- * loading and playing methods are synchronized so the background load cannot overlap them.
+ * loading and playing methods are synchronized so the background load cannot overlap them; the
+ * private loading helpers run under the lock that loadSound holds.
  */
 package jp.peldavio.tet;
 
@@ -71,7 +72,7 @@
     private MediaPlayer bgm;
     private SoundPool soundPool;
     /**
-     * Sound ids parallel to SE_NAME; an entry stays 0 for a null name or a missing raw resource,
+     * Sound ids parallel to SE_NAME; an entry is 0 for a null name or a missing raw resource,
      * and playSE treats 0 as "nothing to play".
      */
     private final int[] seId = new int[SE_NAME.length];
@@ -88,27 +89,46 @@
      */
     synchronized void loadSound(String bgmRawName, TETActivityBase activity) {
         Context context = activity.getApplicationContext();
-        String packageName = context.getPackageName();
-        if (isBgm && bgm == null) {
-            int id = context.getResources().getIdentifier(bgmRawName, "raw", packageName);
-            // A name with no raw resource gives id 0 and no BGM; MediaPlayer.create may also
-            // return null.
-            if (id != 0) {
-                bgm = MediaPlayer.create(context, id);
-                if (bgm != null) bgm.setLooping(true);
-            }
-        }
+        if (isBgm && bgm == null) bgm = createBgm(bgmRawName, context);
         if (isSe && soundPool == null) {
             soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
             // Numbers 8 and 20 name the same file but are loaded as two separate sounds.
             for (int i = 0; i < SE_NAME.length; i++) {
-                if (SE_NAME[i] == null) continue;
-                int id = context.getResources().getIdentifier(SE_NAME[i], "raw", packageName);
-                // SoundPool loads in the background, so an effect played right after this may not
-                // sound yet.
-                if (id != 0) seId[i] = soundPool.load(context, id, 1);
+                seId[i] = loadSe(SE_NAME[i], context);
             }
         }
+    }
+
+    /**
+     * Creates the looping BGM player, or returns null when there is nothing to play.
+     */
+    private static MediaPlayer createBgm(String rawName, Context context) {
+        int id = rawId(rawName, context);
+        // A name with no raw resource gives no BGM; MediaPlayer.create may also return null.
+        if (id == 0) return null;
+        MediaPlayer player = MediaPlayer.create(context, id);
+        if (player != null) player.setLooping(true);
+        return player;
+    }
+
+    /**
+     * Starts loading one effect into the pool and returns its sound id, or 0 for a null name or a
+     * missing raw resource.
+     */
+    private int loadSe(String name, Context context) {
+        if (name == null) return 0;
+        int id = rawId(name, context);
+        if (id == 0) return 0;
+        // SoundPool loads in the background, so an effect played right after this may not
+        // sound yet.
+        return soundPool.load(context, id, 1);
+    }
+
+    /**
+     * Looks up a raw resource by name; 0 when the package has none.
+     */
+    private static int rawId(String name, Context context) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
     public synchronized void playBgm() {
